The tab line only sits under the checked button on the first draw. Any later redraw puts it back under the first button until the pager scrolls, and a size change leaves it at the old offset. It should stay under the checked tab until a page scroll moves it.

In dispatchDraw, the first pass finds the checked RadioButton, draws the line under it and clears isInitChecked. Every later pass draws from the first child's left edge plus deltaLeft. deltaLeft is only written in onPageScrolled, so it is still 0 when the checked button is not the first one. Any redraw before the pager scrolls then jumps the line to button 0. Touch feedback, a text change or an unrelated invalidate are enough to trigger one. A second stale case follows from the same field: deltaLeft is a pixel value worked out from mChildWidth and mSpacing as they were during the last scroll. When the group is resized and laid out again, the buttons move but the offset does not.

I don't want to re-scan for the checked child on every draw. That would fight onPageScrolled, which has to move the line between buttons while a swipe is in progress. It is better to seed deltaLeft where the offset is known to be stale. The first place is the initial pass, right where it finds the checked child. The second is onLayout when changed is true and the first pass is already done. In both places the offset is the checked child's left minus the first child's left. onLayout places children at mEnds plus i × (mChildWidth + mSpacing), so this matches the formula onPageScrolled uses for whole page positions. Scrolling keeps working exactly as before. The comment in dispatchDraw that says deltaLeft stays 0 until a scroll becomes false, so it needs mending.

Example: three buttons of 270 px, spacing 30, ends 0, full-width line, second button checked. Today the first draw puts the line at left 300, and the next redraw puts it at 0. With the change, deltaLeft becomes 300, so later draws stay at 300. If the group then grows from 870 to 1800 px wide, each button becomes 580 px. Today deltaLeft stays 0. With the change, the relayout recomputes it as 610. If no button is checked, nothing is seeded and the first-draw search repeats as before.

A test should check a non-first button in XML and invalidate twice. It should then assert the line's left edge is the same both times. It should also resize the group and check that the line matches the checked button's new left edge.

@@ -117,6 +117,17 @@
 			View child = getChildAt(i);
 			child.layout(left, 0, left + child.getMeasuredWidth(), getMeasuredHeight());
 			left = child.getRight() + mSpacing;
+		}
+		// After a size change the old offset no longer matches the new button positions, so the
+		// line is moved back under the checked button.
+		if (changed && !isInitChecked) {
+			for (int i = 0; i < getChildCount(); i++) {
+				RadioButton child = (RadioButton) getChildAt(i);
+				if (child.isChecked()) {
+					deltaLeft = child.getLeft() - getChildAt(0).getLeft();
+					break;
+				}
+			}
 		}
 		Log.d("wll", "onLayout---");
 	}
@@ -147,6 +158,8 @@
 						canvas.drawRect(left, child.getBottom() - mLine_height, right, child.getBottom(), mPaint);
 						LogUtils.log("wll","非默认画线--- "+ left);
 					}
+					// Later draws start from the first button, so the offset begins at this button.
+					deltaLeft = child.getLeft() - getChildAt(0).getLeft();
 					isInitChecked = false;
 					break;
 				}
@@ -155,7 +168,7 @@
 			int left;
 			int right;
 			// After the first draw, the line is placed from the first button plus deltaLeft, which
-			// stays 0 until a page scroll sets it.
+			// starts at the checked button and then follows page scrolls.
 			RadioButton firstChild = (RadioButton) getChildAt(0);
 			if (mLine_width == 0) {
 				left = firstChild.getLeft() + deltaLeft;
